On the alarm screen, asking for a page of current or past alarms while an earlier page request for the same list is still running lets both replies reach the view, in whatever order the network returns them. An older page can then overwrite a newer one. Tapping "ignore" twice on the same alarm also sends two requests and produces two results. Each list should show only the reply to the latest page asked for. A second ignore for an alarm that is already being ignored should be dropped until the first one finishes or fails.

The presenter has three request methods. `getAlarm` and `getHistoryAlarm` each fetch one page of alarms, and `igoreAlarm` marks a single alarm as ignored. Every call builds a fresh observable from the `LocaltionHttpUtils` request client, subscribes on a new thread, observes on the main thread and adds the resulting `Subscription` to `mSubscription`. Nothing connects one call to the next. If the view asks for page 1 and then page 2 of current alarms before page 1 has returned, both subscriptions stay live. Both `onNext` callbacks call `mView.showAlarm`, and they do so in whatever order the replies arrive.

That order is the weak spot. Suppose the user pulls to refresh while a load of page 2 is still running, or switches filters quickly. The slower reply wins, and the view cannot tell that it is stale. Both lists use the same `AlarmContent` type and separate callbacks, so the callback tells the view which list a reply belongs to, but nothing tells it which page request of that list the reply answers. `igoreAlarm` has a related problem. A double tap on the same alarm id makes two server calls and fires `showIgoreResult` twice, and the view probably reacts to each result by removing or refreshing a row.

The composite also keeps every finished subscription until `unsubscribe`. That causes no bug, but on a long-lived screen with many page loads it grows without limit. If earlier page requests are dropped from the composite when they are superseded, that growth is limited for the two list requests as a side effect.

For the lists I want "latest request wins", kept separately per list. I will keep one `Subscription` reference for the current-alarm page and one for the history page. Before a new page request starts, the previous one for that list is passed to `mSubscription.remove`. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription it removes, so one call both cancels the old request and drops it from the composite. If the old request has already finished, removing it is harmless and still frees it. The underlying HTTP call is probably cancelled by the unsubscribe as well, which is what a Retrofit call adapter does, but the correctness here only depends on the old `onNext` no longer reaching the view.

I chose a small private helper, `cancelPage`, over inlining the null check twice. Both list methods need the same three lines, and the helper's name says what the step means. I considered keeping a single shared "current request" slot for both lists. That would let a history load cancel a current-alarm load, and the two lists are independent, so each gets its own field.

For ignore, "latest wins" is the wrong rule. Cancelling the first ignore request for an id and sending a second one would still leave the server doing the work twice, and the first call might already have reached it. The right rule is "first wins": while a request for a given `warnningid` is pending, further requests for the same id are dropped. A `Set<String>` of pending ids does this. `add` returns false when the id is already present, and that is the early return. The id leaves the set in `onCompleted` and in `onError`, so a failed ignore can be retried and a finished one can be sent again if the view ever needs to. Ignores for different alarm ids are unaffected and can run side by side. The parameter becomes `final` so the anonymous `Observer` can capture it on older Java levels. That does not change the override signature, so callers are unaffected.

Thread safety of the set holds because everything touching it runs on the main thread. The view calls `igoreAlarm` from the UI, and both `onCompleted` and `onError` are delivered after `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` is therefore enough. The same reasoning covers the two page fields, which are read and written only in methods the view calls on the main thread.

`unsubscribe` has to stay consistent with the new state. It already clears the view and unsubscribes the composite. I will also null both page fields and clear the pending ignore set, so the presenter holds no references to cancelled work. Because the composite is unsubscribed, any later `add` would unsubscribe immediately anyway. The only thing that matters there is not leaving stale ids that would wrongly block an ignore. The comment above `unsubscribe` needs updating to mention this reset. The comments in `getAlarm` and `getHistoryAlarm` gain a sentence saying that a newer page request supersedes an older one for the same list. The comment on `igoreAlarm` gains a note about duplicate ids.

Here is an example for the lists. With the present code, `getAlarm("7", "1")` followed by `getAlarm("7", "2")` before either reply arrives leaves two live subscriptions. If page 2 returns first, `showAlarm` receives page 2 and then page 1, and the screen ends on page 1. With the new code, the second call removes the first subscription from the composite. Only the page 2 reply reaches `showAlarm`, and the screen ends on page 2. Calling `getHistoryAlarm("7", "1")` in between touches neither of these, because it has its own field.

Here is an example for ignore. Today `igoreAlarm("42")` twice in quick succession makes two requests and calls `showIgoreResult` twice. With the new code, the second call finds "42" already pending and returns at once. One request goes out, and `showIgoreResult` fires once. After that reply completes, or after an error, "42" is released. `igoreAlarm("43")` during the pending "42" still goes out immediately.

One edge case to flag: with infinite scrolling, if the view issues page 3 before page 2 has landed, page 2 is now dropped rather than appended. That is the intended rule for one list, and the view presumably already avoids asking for the next page while one is loading. Still, callers should know. Tests should cover three things. Two back-to-back `getAlarm` calls result in only the second `showAlarm`. A `getHistoryAlarm` call does not cancel a pending `getAlarm`. A repeated `igoreAlarm` with the same id issues one request and one callback, and the id can be ignored again after `onError`.

@@ -20,9 +20,18 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmPresenter implements AlarmContract.Presenter {
     private AlarmContract.View mView;
     private CompositeSubscription mSubscription;
+    // The newest page request of each list; an older one still running is cancelled when a new
+    // page of the same list is asked for, so a late reply cannot overwrite a newer page.
+    private Subscription mAlarmPage;
+    private Subscription mHistoryPage;
+    // Alarm ids whose ignore request has not finished yet; repeats for these ids are dropped.
+    private final Set<String> mPendingIgnores = new HashSet<>();
 
     public AlarmPresenter(AlarmContract.View view) {
         mView = view;
@@ -32,8 +41,10 @@
     @Override
     public void getAlarm(String userid, String currentPage) {
         // currentPage travels as a string, so any paging arithmetic happens before this call; the
-        // AlarmContent reply goes to showAlarm.
-        Subscription subscribe = LocaltionHttpUtils.getInstance().getRequest().getAlarmInfo(userid, currentPage)
+        // AlarmContent reply goes to showAlarm. A current-alarm page still pending is cancelled
+        // first, so only the page asked for last reaches the view.
+        cancelPage(mAlarmPage);
+        mAlarmPage = LocaltionHttpUtils.getInstance().getRequest().getAlarmInfo(userid, currentPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AlarmContent>() {
@@ -52,23 +63,29 @@
                         mView.showAlarm(alarmContent);
                     }
                 });
-        mSubscription.add(subscribe);
+        mSubscription.add(mAlarmPage);
     }
 
     @Override
-    public void igoreAlarm(String warnningid) {
-        // Takes one alarm id; the IgoreContent reply goes to showIgoreResult.
+    public void igoreAlarm(final String warnningid) {
+        // Takes one alarm id; the IgoreContent reply goes to showIgoreResult. While an ignore for
+        // the same id is still pending, a repeated call is dropped; the id is released again once
+        // that request completes or fails.
+        if (!mPendingIgnores.add(warnningid)) {
+            return;
+        }
         Subscription subscribe = LocaltionHttpUtils.getInstance().getRequest().IgoreAlarm(warnningid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IgoreContent>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingIgnores.remove(warnningid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingIgnores.remove(warnningid);
                         Log.d("TAG", "onError: ==" + e);
                     }
 
@@ -84,8 +101,10 @@
     @Override
     public void getHistoryAlarm(String userid, String currentPage) {
         // This uses the same AlarmContent type as getAlarm, so the view tells current from past
-        // alarms only by which callback fires: showHistoryAlarm here, showAlarm there.
-        Subscription subscribe = LocaltionHttpUtils.getInstance().getRequest().gethIstoryAlarm(userid, currentPage)
+        // alarms only by which callback fires: showHistoryAlarm here, showAlarm there. A history
+        // page still pending is cancelled first; a pending current-alarm page is left alone.
+        cancelPage(mHistoryPage);
+        mHistoryPage = LocaltionHttpUtils.getInstance().getRequest().gethIstoryAlarm(userid, currentPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AlarmContent>() {
@@ -104,14 +123,26 @@
                         mView.showHistoryAlarm(alarmContent);
                     }
                 });
-        mSubscription.add(subscribe);
+        mSubscription.add(mHistoryPage);
+    }
+
+    // Removing an earlier page request from the composite also unsubscribes it, so its reply can
+    // no longer reach the view; a request that already finished is simply dropped.
+    private void cancelPage(Subscription page) {
+        if (page != null) {
+            mSubscription.remove(page);
+        }
     }
 
     @Override
     public void unsubscribe() {
         // The view is cleared first so the presenter stops holding it; any alarm request still
-        // running is then cancelled through the composite.
+        // running is then cancelled through the composite, and the per-list pages and pending
+        // ignore ids are reset with it.
         mView = null;
+        mAlarmPage = null;
+        mHistoryPage = null;
+        mPendingIgnores.clear();
         if (mSubscription.hasSubscriptions()) {
             mSubscription.unsubscribe();
         }
